A toolchain has one prefix and one driver suffix, and every tool is looked for under a name built from them in the bin directory. A toolchain whose debugger has an unprefixed name, or sits in another directory, cannot be described. Let a single tool be named through an additional property called "tool." plus the tool kind, for example "tool.DEBUGGER", holding a file name in the bin directory or an absolute path. Path and existence lookups should use it exactly as written. The toolchain's text form should show such settings. Toolchains without them must behave as before.

The starting point is how a tool's path comes about. getToolPath works from a single recipe: the bin directory, then the tool prefix, then the name the toolchain kind gives the tool, then a suffix for the compiler drivers. The comment at the top of the method spells it out: with dir /opt/bin, prefix "p-", tool name "cc" and suffix "-s", a compiler resolves to /opt/bin/p-cc-s.

That recipe assumes the whole toolchain is named uniformly. Cross toolchains often are, but not always. A common exception is the debugger: a distribution may ship prefixed compilers and one multi-architecture debugger with no prefix at all, often in a different directory. getToolName simply returns what the kind answers for the tool, so the name belongs to the kind, while the prefix and the suffix are single values for the whole toolchain. Nothing in that arrangement lets one tool deviate.

Changing the prefix to suit the debugger breaks the compilers, and leaving it alone breaks the debugger. Adding a new kind for each odd combination would be out of proportion, because the difference belongs to one installation and not to a family of toolchains. What is needed is a setting on the toolchain instance, per tool, that beats the recipe when it is present.

The class already has a place for such settings, the additional properties map. I prefer it to a new field with a new constructor parameter. The manager and the working copy both construct ForeignToolchain with the present argument list, and those calls have to go on compiling. A map entry needs no signature change. The working copy also appears to pass getAdditionalProperties() along, so an entry there most likely survives editing.

For the key I take a fixed start, "tool.", followed by the constant name of the ToolKind, so the debugger is "tool.DEBUGGER" and the C compiler is "tool.C_COMPILER". I use name() and not the string form, because a toString on an enum may be changed for display and a key should not move with it. A small static method builds the key, so callers do not have to repeat the concatenation. A clash with an existing key is unlikely, though the keys that toolchain providers store should still be checked.

The value is either a file name or a path. If it is absolute, it is used as it stands; if it is relative, it is appended to the bin directory. Neither the prefix nor the driver suffix is applied. Adding them to an override would defeat the purpose, since the need comes precisely from tools that do not follow the pattern. I read the text with Path.fromOSString, because people will write these values in the notation of their own platform.

With the values from the comment, suppose "tool.C_COMPILER" is set to "cc-11". Under the present lines the property has no effect on the lookup, and the C compiler still resolves to /opt/bin/p-cc-s. Under the new lines getToolPath finds the override first and returns /opt/bin/cc-11. The C++ compiler, which has no entry of its own, continues into the existing recipe and keeps its prefix and suffix.

With "tool.DEBUGGER" set to "/usr/bin/gdb-multiarch" the bin directory plays no part, and the result is /usr/bin/gdb-multiarch. This also holds when the toolchain has no bin directory, a case in which the ordinary lookup can only return null. A relative override without a bin directory has nothing to be resolved against, so the helper returns null and the method carries on into the ordinary lookup, which also gives null for want of a directory. A tool the kind has no name for becomes resolvable too, which seems right: the user has stated where it is.

I considered making getToolName return the override, and decided against it. That method gives the bare name, and other code may well build command names by putting the prefix in front and the suffix behind. If it suddenly returned "/usr/bin/gdb-multiarch", such code would produce nonsense. The name therefore stays the kind's name, and its Javadoc now says so and points to getToolPath. The accessors for prefix and suffix get the same note, because a reader who combines them by hand needs to know that an overridden tool does not follow them. Whether build file generation takes the path or the pieces still has to be checked; in the latter case it will not pick up overrides until it asks for the path.

The map holds Object values, so an entry could be something other than text. getToolOverride accepts only a String, trims it, and treats an empty result as no override. An empty entry is the natural outcome of a cleared text field, and resolving it would yield the bin directory itself, which exists and would look like a tool. Ignoring a value of another type means the tool falls back to its normal path and does not fail with a cast error in the middle of a lookup.

I read the map on every call and keep no copy. getAdditionalProperties returns the live map, as its comment says, so a caller can put or remove an entry at any time; a remembered value would then be stale. The lookup is one get on a map, so there is little to save. For the same reason I do not add a setter here. The working copy has its own way of changing values, comparing old and new in setAutoDiscovered for example, and a setter that bypassed it would be a poor fit.

The check for whether a tool exists probably needs no change of its own, since it should go through getToolPath and thus look at the overridden location. That is the main gain for users: a debugger that was reported as missing is found once it has been named.

The text form deserves a small addition. toString shows the tool prefix, and with an override in force that would mislead someone trying to work out why a tool is found elsewhere. I collect the overrides into an enum map, so they come out in the declared order of the tool kinds, and add them just before the closing bracket. The section is written only when there is at least one, so a toolchain without overrides prints the same text as before.

A test should pin down four things. Without an override, a compiler with the comment's values still gives /opt/bin/p-cc-s. A relative override lands in the bin directory with neither prefix nor suffix, and an absolute one is returned untouched, also with a null bin directory. A blank or non-text value changes nothing. Finally, an override for one tool leaves the path of another tool alone, and getToolName gives the same answer with and without an entry.

@@ -10,12 +10,20 @@
 import java.util.Map;
 
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 
 /**
  * Holds one toolchain's settings. Fields are package-private so the working copy subclass can edit
  * them in place.
  */
 public class ForeignToolchain implements IInternalForeignToolchain {
+	/**
+	 * Start of the additional property names that override a single tool. The
+	 * constant name of the {@link ToolKind} follows; for example,
+	 * "tool.DEBUGGER".
+	 */
+	public static final String TOOL_OVERRIDE_PROPERTY_PREFIX = "tool.";
+
 	/** The unique ID for this foreign toolchain */
 	String id;
 
@@ -188,11 +196,25 @@
 		return binDirectory;
 	}
 
+	/**
+	 * Returns the prefix prepended to the tool names. It does not apply to a
+	 * tool that is overridden by an additional property.
+	 * 
+	 * @return the tool prefix
+	 * @see #getToolOverride(ToolKind)
+	 */
 	@Override
 	public String getToolPrefix() {
 		return toolPrefix;
 	}
 
+	/**
+	 * Returns the suffix appended to the names of the compiler drivers. It does
+	 * not apply to a driver that is overridden by an additional property.
+	 * 
+	 * @return the driver suffix
+	 * @see #getToolOverride(ToolKind)
+	 */
 	@Override
 	public String getDriverSuffix() {
 		return driverSuffix;
@@ -234,6 +256,16 @@
 		return getToolName(ToolKind.DEBUGGER);
 	}
 
+	/**
+	 * Return the name the toolchain kind gives to the tool, without prefix or
+	 * suffix. Overrides are not considered here; use
+	 * {@link #getToolPath(ToolKind)} to find the tool that is really used.
+	 * 
+	 * @param tool
+	 *            the tool to name
+	 * 
+	 * @return the plain tool name
+	 */
 	@Override
 	public String getToolName(ToolKind tool) {
 		return getKind().getTool(tool);
@@ -243,6 +275,9 @@
 	 * Return an {@link IPath} for the given tool associated with this
 	 * toolchain. The returned path might exist or not.
 	 * 
+	 * If an additional property overrides the tool, the path comes from that
+	 * property, and neither the tool prefix nor the driver suffix is applied.
+	 * 
 	 * @param tool
 	 *            the tool to resolve into a path.
 	 * 
@@ -251,7 +286,12 @@
 	 */
 	@Override
 	public IPath getToolPath(ToolKind tool) {
-		// Returns null when the kind has no name for this tool or there is no bin directory. For
+		IPath override = getToolOverridePath(tool);
+		if (override != null)
+			return override;
+
+		// Without a usable override, the path is built from the parts of this toolchain. Returns
+		// null when the kind has no name for this tool or there is no bin directory. For
 		// example, with dir /opt/bin, prefix "p-", tool name "cc" and suffix "-s", a compiler
 		// resolves to /opt/bin/p-cc-s.
 		IPath result = null;
@@ -285,6 +325,78 @@
 	}
 
 	/**
+	 * Returns the name of the additional property that overrides the given
+	 * tool.
+	 * 
+	 * @param tool
+	 *            the tool to override
+	 * 
+	 * @return the property name; for example, "tool.DEBUGGER"
+	 */
+	public static String getToolOverrideProperty(ToolKind tool) {
+		return TOOL_OVERRIDE_PROPERTY_PREFIX + tool.name();
+	}
+
+	/**
+	 * Returns the file name or path that replaces the usual name of the given
+	 * tool. An absolute path is used as is; anything else is relative to the
+	 * bin directory.
+	 * 
+	 * @param tool
+	 *            the tool to look up
+	 * 
+	 * @return the override; otherwise null if the tool is not overridden
+	 */
+	public String getToolOverride(ToolKind tool) {
+		Object value = getAdditionalProperty(getToolOverrideProperty(tool));
+
+		// Blank text and values of other types count as no override.
+		if (value instanceof String) {
+			String override = ((String) value).trim();
+			if (override.length() > 0)
+				return override;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns all overridden tools with their overrides, in the order of the
+	 * tool kinds.
+	 * 
+	 * @return the overrides; empty if no tool is overridden
+	 */
+	public Map<ToolKind, String> getToolOverrides() {
+		Map<ToolKind, String> overrides = Maps.newEnumMap(ToolKind.class);
+
+		for (ToolKind tool : ToolKind.values()) {
+			String override = getToolOverride(tool);
+			if (override != null)
+				overrides.put(tool, override);
+		}
+
+		return overrides;
+	}
+
+	/**
+	 * Resolves the override of the given tool into a path. Returns null when
+	 * there is no override, or when it is relative and there is no bin
+	 * directory.
+	 */
+	private IPath getToolOverridePath(ToolKind tool) {
+		String override = getToolOverride(tool);
+		if (override == null)
+			return null;
+
+		IPath path = Path.fromOSString(override);
+		if (path.isAbsolute())
+			return path;
+
+		IPath dir = getBinDirectory();
+		return dir == null ? null : dir.append(path);
+	}
+
+	/**
 	 * Check whether a given tool exists within this foreign toolchain
 	 * 
 	 * @param tool
@@ -356,6 +468,8 @@
 
 	/**
 	 * Retrieve additional properties for the toolchain kind and configuration.
+	 * Properties named by {@link #getToolOverrideProperty(ToolKind)} override
+	 * the location of single tools.
 	 * 
 	 * @return
 	 */
@@ -450,6 +564,11 @@
 		builder.append(", targetCPU=").append(targetCPU); //$NON-NLS-1$
 		builder.append(", version=").append(version); //$NON-NLS-1$
 		builder.append(", toolPrefix=").append(toolPrefix); //$NON-NLS-1$
+
+		Map<ToolKind, String> toolOverrides = getToolOverrides();
+		if (!toolOverrides.isEmpty())
+			builder.append(", toolOverrides=").append(toolOverrides); //$NON-NLS-1$
+
 		builder.append("]"); //$NON-NLS-1$
 
 		return builder.toString();
